The search screen always opens with all seven result tabs: six content types plus users. A caller that starts a search from a screen about one kind of content, such as videos, cannot narrow the tabs to the relevant types. Callers should be able to pass an optional list of content types through the intent so that only those tabs appear. Without it, the screen should behave as it does now.

Today `initTabs` clears `tabs` and fills it with a fixed set of seven `SearchTab` entries. `openSearchTabs` then turns each one into a child `TabNode` whose id is its index, with its type value as the "contentModelFilter" argument. Nothing from the intent takes part in this choice. So however the activity is started, the user gets articles, videos, live, specials, enrolment, lucky draw and users. That is the gap: an entry point tied to one content type has no way to say so.

I want the filter to live in `initTabs` itself, because that method owns the tab list and runs before any `TabNode` is built. It reads a "searchTypes" string extra, splits it on commas and trims each part. It then keeps only the tabs whose `type.value` matches one of those parts. `openSearchTabs` walks whatever is left, so ids, titles and arguments follow without further changes. Reading the extra there with `getIntent()` avoids another field and another assignment in `onCreate`'s try block. I also chose not to filter inside `openSearchTabs`. That loop would then have to skip entries while keeping ids contiguous, and it is cleaner for `tabs` to hold only what is actually shown. The kept tabs stay in their built-in order, not in the order the caller lists them.

Edge cases. A missing extra is null, and the existing code takes care to give `isBlank` a non-null string, so I check for null before calling `isBlank`. A blank extra returns early with all seven tabs. Empty parts between commas are skipped. The user tab has a null type, so it never matches and is dropped whenever a filter applies. If nothing matches, for example because of a misspelt value, I keep all seven tabs rather than show an empty pager. Matching is exact and case-sensitive against `value`. `submitSearch` still reloads position 0, and with a filter that position is the first kept tab, which is correct. The intents built in AppStart and NavigationHelper pass no such extra, so their behaviour does not change.

Two comments now overstate things. The file header says the root always gets seven children, and the note in `openSearchTabs` says ids run from 0 to 6. Both need to mention the filtered case. A test should check three cases: no extra gives seven tabs; one extra value gives exactly that tab at id 0; an unknown value still gives all seven.

For example, with no "searchTypes" extra, both the current and the new code give seven children with ids 0 to 6, the user tab last. With "searchTypes" set to the Video value, then a comma, then the Live value, the current code still gives seven tabs. The new code gives two: video at id 0 and live at id 1, with no user tab. A later submit reloads the video tab.

@@ -1,7 +1,8 @@
 /*
  * A search screen whose query box is a SearchView placed in the toolbar menu. On create, it reads
  * a default keyword and an auto-run flag from the intent, then builds one root tab node with seven
- * child tabs and passes them to setupTabs. Six children use SearchFragment, each with a
+ * child tabs, or only the matching content tabs when a "searchTypes" extra is given, and passes
+ * them to setupTabs. Six children use SearchFragment, each with a
  * content-type filter, and the user tab uses MemberSearchFragment; every child carries the keyword
  * as an argument. The SearchView exists only after onCreateOptionsMenu, so submitSearch and
  * toggleResultView rely on the menu having been built. Focusing the query field shows the history
@@ -145,7 +146,8 @@
         initTabs();
         TabNode root = new TabNode();
         root.setTitle("搜索");
-        // The root gets a random id, and the children get their index (0 to 6) as id at level 1.
+        // The root gets a random id, and the children get their index (0 to 6, fewer when the
+        // tabs are filtered) as id at level 1.
         root.setId(new Random().nextInt());
         root.setFragmentConfig(new FragmentConfig(FragmentType.FRAGMENT).setClassName(DefaultViewPagerTabFragment.class.getName()));
 
@@ -180,6 +182,29 @@
         this.tabs.add(new SearchTab("报名", ContentModel.ClickMode.Enroll, SearchFragment.class));
         this.tabs.add(new SearchTab("抽奖", ContentModel.ClickMode.Luck_Draw, SearchFragment.class));
         this.tabs.add(new SearchTab("用户", null, MemberSearchFragment.class));
+        // "searchTypes" holds a comma-separated list of content type values. When given, only the
+        // matching content tabs are kept, in their usual order, and the user tab is dropped.
+        String typeFilter = getIntent().getStringExtra("searchTypes");
+        if (typeFilter == null || CommonTextUtils.isBlank(typeFilter)) {
+            return;
+        }
+        List<String> allowed = new ArrayList<>();
+        for (String part : typeFilter.split(",")) {
+            if (!CommonTextUtils.isBlank(part)) {
+                allowed.add(part.trim());
+            }
+        }
+        List<SearchTab> matched = new ArrayList<>();
+        for (SearchTab tab : this.tabs) {
+            if (tab.type != null && allowed.contains(tab.type.value)) {
+                matched.add(tab);
+            }
+        }
+        // Values that match no tab leave all tabs in place, so the screen is never empty.
+        if (!matched.isEmpty()) {
+            this.tabs.clear();
+            this.tabs.addAll(matched);
+        }
     }
 
     @Override
